The UPC/EAN multi-reader copes badly with a POSSIBLE_FORMATS hint that is present but not a clean collection of formats. An empty collection makes the constructor try every reader, as if no hint were given. Yet the row decoder then refuses to report a leading-zero EAN-13 as UPC-A, because UPC-A is not in that empty collection. A single BarcodeFormat, or any other non-collection value, fails with a ClassCastException. Entries that are not formats are kept as they are.

An empty, malformed or format-free hint should behave exactly like no hint, in both places. A lone format should be accepted as a one-format hint.

The hint is read in two places, the constructor and decodeRow, and both do the same thing. They check hints against null and then cast hints.get(DecodeHintType.POSSIBLE_FORMATS) straight to Collection<BarcodeFormat>. Nothing checks what the value really is. The two places also draw different conclusions from the same value, and that is where the real inconsistency lies.

In the constructor, an empty collection matches none of the contains checks, so readers stays empty. The fallback then installs all three readers, the same as for a null hint. In decodeRow, the same empty collection is not null and does not contain UPC_A, so canReturnUPCA is false. The comment just above that line says that with no hint UPC-A counts as allowed. An empty hint is effectively no hint, yet it is treated as one that forbids UPC-A.

Take a hint map whose POSSIBLE_FORMATS is an empty list, and a row that decodes to EAN_13 text "0123456789012". Today the constructor builds the three default readers and the first one succeeds. ean13MayBeUPCA is true, canReturnUPCA is false, and the caller gets EAN_13 "0123456789012". With no hint map at all, the same row comes back as UPC_A "123456789012". After the change, both cases give UPC_A "123456789012".

The cast is the second problem. If a caller puts a single BarcodeFormat under POSSIBLE_FORMATS, for example BarcodeFormat.EAN_8, the constructor throws a ClassCastException when it assigns the result to a Collection. That is an unhelpful failure for a mistake that is easy to make. After the change, that hint is read as a one-element set, and the constructor builds only Ean8OrUpcAReader(0), the same as for a list holding just EAN_8. Any other non-collection value, such as a string, is treated as absent instead of crashing.

I want one private static helper, readPossibleFormats, that both sites call. It takes a Map<?, ?>, so it accepts both the EnumMap given to the constructor and the raw Map given to decodeRow. It handles each case in turn. A null map gives null. A single BarcodeFormat gives EnumSet.of(that format). A value that is not a Collection gives null. A collection is copied into an EnumSet, keeping only the elements that are instances of BarcodeFormat, which also drops nulls. If the result is empty it returns null, otherwise the set.

The null-for-empty rule is what makes the two sites agree. The constructor's fallback and the decodeRow check both already treat null as "no hint", so neither needs different logic. I considered teaching decodeRow to test isEmpty() separately, but that keeps two hand-written readings of the same hint that could drift apart again. A shared reader is the smaller and safer fix. EnumSet is the natural target for an enum type and needs only one new import.

Some cases should not change. A hint listing formats outside the UPC/EAN family, such as only QR_CODE, still gives a non-empty set. The constructor still falls back to three readers, as its comment says, and decodeRow still withholds the UPC-A conversion because UPC_A was not named. That is an explicit choice by the caller, so I leave it alone. A valid collection of formats reads the same as before: the same readers in the same order, and the same conversion rule. A null hint map also behaves as before. The comment in decodeRow needs rewording so it says the conversion applies to an empty or unusable hint as well. The constructor's comment stays true.

The tests should pin down several cases. With an empty POSSIBLE_FORMATS collection, a leading-zero EAN-13 row should decode as UPC_A with the zero dropped. A bare BarcodeFormat.EAN_8 hint should construct without throwing. A collection mixing strings or nulls with UPC_A should still allow the UPC-A result. The existing cases with a null hint, and with a real hint map, must keep returning what they return today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -25,8 +26,8 @@
   public final UpcEanReader[] readers;
 
   public UpcEanMultiReader(EnumMap<DecodeHintType, ?> hints) {
-    Collection<BarcodeFormat> possibleFormats =
-        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // A missing, empty or unusable POSSIBLE_FORMATS hint reads as null, the same as no hint.
+    Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
     Collection<UpcEanReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
       // The UPC-A branch runs only when EAN_13 is absent, so asking for both adds just the reader
@@ -68,10 +69,10 @@
           String text = result.text;
           boolean ean13MayBeUPCA =
                   fmt == BarcodeFormat.EAN_13 && text.charAt(0) == '0';
-          Collection<BarcodeFormat> possibleFormats =
-                  hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-          // With no hint UPC-A counts as allowed, so the conversion also applies when no formats
-          // were given.
+          Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
+          // With no usable hint UPC-A counts as allowed, as it does for the reader list built by the
+          // constructor, so the conversion also applies when no formats were given or the hint is
+          // empty or holds no formats.
           boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
           // EAN-13 text 0123456789012 becomes UPC-A 123456789012 once the leading zero is dropped.
@@ -98,4 +99,29 @@
       reader.reset();
     }
   }
+
+  /**
+   * Reads the POSSIBLE_FORMATS hint. A single BarcodeFormat is taken as a one-format hint, entries
+   * that are not BarcodeFormat values are skipped, and a hint that is missing, of another type or
+   * left with no formats gives null, so callers treat it as no hint at all.
+   */
+  private static Collection<BarcodeFormat> readPossibleFormats(Map<?, ?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (value instanceof BarcodeFormat) {
+      return EnumSet.of((BarcodeFormat) value);
+    }
+    if (!(value instanceof Collection)) {
+      return null;
+    }
+    Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (Object format : (Collection<?>) value) {
+      if (format instanceof BarcodeFormat) {
+        formats.add((BarcodeFormat) format);
+      }
+    }
+    return formats.isEmpty() ? null : formats;
+  }
 }
